In the Hungarian table menu, the left, center and right items of the column alignment and table alignment submenus are each put together by their own copy of the same steps. Six methods differ only in command name, label and mnemonic, so any correction to how an alignment item is wired has to be repeated six times and can easily miss one. We want those steps to exist once for these six items. Labels, mnemonics, command names, listener behaviour and the omission of an item whose command is missing must all stay exactly as they are.

I start with what the six methods do today. buildColumnAlignLeftItem, buildColumnAlignCenterItem and buildColumnAlignRightItem each set a local item to null, ask WmiCommand.getCommandProxy for a dotted name with true as the second argument, and create a menu item from the result. If both the proxy and the item are non-null, they register the proxy as action listener, set a mnemonic and call addMenuListeners. buildTableAlignLeftItem, buildTableAlignCenterItem and buildTableAlignRightItem do precisely the same.

Comparing the bodies side by side, I find only three things that vary. The command name is one of Table.Alignment.Columns.Left, Center or Right, or the matching name under Table.Alignment.Table. The label is "Balra", "Középre" or "Jobbra". The mnemonic is 'B', 'K' or 'J'. Everything else, down to the trailing comments, is repeated text.

The cost is not a present malfunction: each copy works as written. It is that the interesting facts, three short values per item, are buried in some fifteen lines of wiring, and that the wiring has six places in which to drift. If one copy lost its addMenuListeners call, for instance, that item would no longer get its enabling and disabling listeners while its five siblings still did, and nothing in the code would make the difference stand out.

My approach is a private method, buildAlignItem, that takes the menu, the command name, the label and the mnemonic and carries out the steps once. Each of the six methods keeps its name and signature and becomes a single return statement passing its own values. The call sites of the six methods therefore need no attention, and a reader who looks for the item of a given command still finds a method named after it.

I consider going further and dropping the six small methods, letting the submenu builders call buildAlignItem directly. That is shorter still, but it moves labels and mnemonics into methods whose present job is ordering and null checks, and it touches more of the menu code than the duplication demands. Keeping the named methods confines the work to the bodies that actually repeat.

Another possibility is to exploit the fact that the two submenus use the same three labels and mnemonics, and build the names from a prefix such as Table.Alignment.Columns plus a suffix. I decide against it. The dotted names are lookup keys, and being able to search for Table.Alignment.Table.Center as a whole string is worth more than saving a few characters. A split name is also easy to break without the compiler noticing, since a lookup that yields null merely leaves the item out.

The order of the calls inside buildAlignItem matters to me, even though I doubt that anything relies on it. I keep the lookup first, then createMenuItem, then addActionListener, then setMnemonic, then addMenuListeners. By the time the command attaches its menu listeners, the item already has its action listener and its mnemonic, exactly as now. That way I do not need to know what addMenuListeners does internally to be confident that it receives an item in the same state.

The mnemonic parameter is a char, because the present code passes character literals to setMnemonic. Swing offers both a char and an int version of that method, and a char parameter keeps the call on the same one. For letters like these the two would probably agree, but there is no reason to introduce the question into a change that is meant to be neutral.

Take the left column item as an example. Under the present lines, with a proxy registered for Table.Alignment.Columns.Left and createMenuItem returning an item, the method returns that item with the proxy as action listener and 'B' as mnemonic, after handing the menu and the item to addMenuListeners. Under the new lines, buildColumnAlignLeftItem passes "Table.Alignment.Columns.Left", "Balra" and 'B' to buildAlignItem, which makes the same calls on the same objects and returns the same item.

The second example is the missing case. Suppose getCommandProxy returns null for Table.Alignment.Table.Right. Today the command check fails, item is still null, and null is returned without createMenuItem being called. In the shared method the same check guards the same block, item keeps its initial null and that null travels back through buildTableAlignRightItem. If the proxy exists but createMenuItem returns null, the inner check skips all the wiring and the result is again null. I keep both checks nested as they are, not merged or inverted, so the two cases stay easy to compare with the old form.

The menu argument deserves a moment too. Each item must attach its listeners to the submenu it belongs to, so buildAlignItem has to receive the menu from its caller and pass it straight on to addMenuListeners. It stores nothing between calls. A column item and a table item with the same "Középre" label therefore remain separate: they come from different proxies and are tied to whichever menu was passed in.

One comment has to move along with the code. The description above buildColumnAlignLeftItem explains the null handling and the listener wiring, and also says that every item builder below follows the pattern. Once that body only delegates, the explanation belongs on buildAlignItem, and the left item needs just a short note about its own values. I also state there that other item builders still spell out these steps themselves, so that nobody assumes the shared method already serves the whole menu.

That points to the limit I set. The row alignment items in particular are likely candidates for the same treatment later, but their choices are a different set, whereas the column and table submenus offer the same left, center and right trio. Handling those six together gives a complete unit that can be checked by comparing three values per method, and the parameters of buildAlignItem are general enough that extending its use would not require altering it.

A test should pin down the observable result for all six items: with proxies registered, each has the expected label, the mnemonic 'B', 'K' or 'J', and the proxy for its own dotted name among its action listeners. Checking the proxy matters most, because swapping a Columns name for a Table name would leave label and mnemonic looking right. A second case should leave one command unregistered and confirm that only its item is absent. Since the methods are private, such a test probably has to build the menu through its public entry point and walk the submenus.

@@ -681,6 +681,33 @@
 	}
 	
 	/**
+	 * Builds one item of the column or table alignment submenu. It looks up the proxy registered
+	 * as commandName; if the lookup or createMenuItem yields null, the method returns null and the
+	 * submenu's builder skips the item. Otherwise the proxy itself becomes the action listener, so
+	 * choosing the item invokes that command, and addMenuListeners gets both the submenu and the
+	 * item. The row alignment items and those outside the arrange submenu go through these steps
+	 * in their own bodies.
+	 */
+	private JMenuItem buildAlignItem(JMenu menu, String commandName, String label, char mnemonic)
+	{
+		JMenuItem item = null;
+
+		WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+		if (command != null) {
+			item = command.createMenuItem(label);
+
+			if (item != null) {
+				item.addActionListener(command); // set up command handler
+				item.setMnemonic(mnemonic);
+				command.addMenuListeners(menu, item); // add enabling/disabling
+													  // listeners
+			}
+		}
+
+		return item;
+	}
+
+	/**
 	 * Adds items in the order left, center, right, each only when its builder returned non-null.
 	 */
 	private void buildColumnAlignMenu(JMenu menu)
@@ -709,29 +736,12 @@
 	}
 
 	/**
-	 * Looks up the proxy registered as Table.Alignment.Columns.Left. If the lookup or
-	 * createMenuItem yields null, the method returns null and buildColumnAlignMenu skips it.
-	 * Otherwise the proxy itself becomes the action listener, so choosing the item invokes that
-	 * command, and addMenuListeners gets both the submenu and the item. Every item builder below
-	 * follows this pattern and differs only in command name, label and mnemonic.
+	 * Left column alignment, mnemonic 'B' from "~Balra"; buildAlignItem does the lookup and the
+	 * wiring for the command name, label and mnemonic given here.
 	 */
 	private JMenuItem buildColumnAlignLeftItem(JMenu menu)
 	{
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Columns.Left", true);
-		if (command != null) {
-			item = command.createMenuItem("Balra");
-
-			if (item != null) {
-				item.addActionListener(command); // set up command handler
-				item.setMnemonic('B');
-				command.addMenuListeners(menu, item); // add enabling/disabling
-													  // listeners
-			}
-		}
-
-		return item;
+		return buildAlignItem(menu, "Table.Alignment.Columns.Left", "Balra", 'B');
 	}
 
 	/**
@@ -740,42 +750,14 @@
 	 */
 	private JMenuItem buildColumnAlignCenterItem(JMenu menu)
 	{
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Columns.Center", true);
-		if (command != null) {
-			item = command.createMenuItem("Középre");
-
-			if (item != null) {
-				item.addActionListener(command); // set up command handler
-				item.setMnemonic('K');
-				command.addMenuListeners(menu, item); // add enabling/disabling
-													  // listeners
-			}
-		}
-
-		return item;
+		return buildAlignItem(menu, "Table.Alignment.Columns.Center", "Középre", 'K');
 	}
 	/**
 	 * Same pattern for Table.Alignment.Columns.Right, with mnemonic 'J' from "~Jobbra".
 	 */
 	private JMenuItem buildColumnAlignRightItem(JMenu menu)
 	{
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Columns.Right", true);
-		if (command != null) {
-			item = command.createMenuItem("Jobbra");
-
-			if (item != null) {
-				item.addActionListener(command); // set up command handler
-				item.setMnemonic('J');
-				command.addMenuListeners(menu, item); // add enabling/disabling
-													  // listeners
-			}
-		}
-
-		return item;
+		return buildAlignItem(menu, "Table.Alignment.Columns.Right", "Jobbra", 'J');
 	}
 	
 	
@@ -939,21 +921,7 @@
 	 */
 	private JMenuItem buildTableAlignLeftItem(JMenu menu)
 	{
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Table.Left", true);
-		if (command != null) {
-			item = command.createMenuItem("Balra");
-
-			if (item != null) {
-				item.addActionListener(command); // set up command handler
-				item.setMnemonic('B');
-				command.addMenuListeners(menu, item); // add enabling/disabling
-													  // listeners
-			}
-		}
-
-		return item;
+		return buildAlignItem(menu, "Table.Alignment.Table.Left", "Balra", 'B');
 	}
 	
 	/**
@@ -961,21 +929,7 @@
 	 */
 	private JMenuItem buildTableAlignCenterItem(JMenu menu)
 	{
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Table.Center", true);
-		if (command != null) {
-			item = command.createMenuItem("Középre");
-
-			if (item != null) {
-				item.addActionListener(command); // set up command handler
-				item.setMnemonic('K');
-				command.addMenuListeners(menu, item); // add enabling/disabling
-													  // listeners
-			}
-		}
-
-		return item;
+		return buildAlignItem(menu, "Table.Alignment.Table.Center", "Középre", 'K');
 	}
 
 
@@ -984,21 +938,7 @@
 	 */
 	private JMenuItem buildTableAlignRightItem(JMenu menu)
 	{
-		JMenuItem item = null;
-
-		WmiCommand command = WmiCommand.getCommandProxy("Table.Alignment.Table.Right", true);
-		if (command != null) {
-			item = command.createMenuItem("Jobbra");
-
-			if (item != null) {
-				item.addActionListener(command); // set up command handler
-				item.setMnemonic('J');
-				command.addMenuListeners(menu, item); // add enabling/disabling
-													  // listeners
-			}
-		}
-
-		return item;
+		return buildAlignItem(menu, "Table.Alignment.Table.Right", "Jobbra", 'J');
 	}
 
 
